The main screen tests repeat the same steps and checks by hand. The restriction preference keys are typed out as strings in nearly every test, the launch followed by accepting the stop prompt appears three times, and the hand-over to the dashboard is checked in slightly different forms. Some checks also join two conditions in one assertion, so a failure does not say which one broke. Tidy this so that each key, step and check is stated once and each failure names its own cause. Every condition checked today must still be checked, and no test may be dropped.

All but one of the tests in this class work with the same small vocabulary: two restriction flags, an end time, a stop prompt and the dashboard. The present code spells that vocabulary out again wherever it is needed. The gambling key appears as a string literal in five places, the parental key in three and `block_period_end_mills` in two. A maintainer who reads one test has to compare long strings to be sure that it talks about the same preference as the next test.

A typing mistake in such a key can also mislead. If the key in `launchExpired` were misspelt, the activity would probably never see an expired period, and the failure would surface later as a missing dialog. If the key in an assertion were misspelt, the read would return its default value, and the failure would look like a fault in the application. With one definition per key, the tests can no longer disagree among themselves about the name.

I therefore put the three keys in a private companion object as `GAMBLING_FLAG`, `PARENTAL_FLAG` and `PERIOD_END`. I keep the literal values in the test and do not look for constants in the application code. These strings name data that is already saved on devices, so a test that states them independently should notice if the application renamed one by accident. A shared constant would follow the rename silently.

The second repetition is a sequence of steps. Three tests call `launchExpired()` and then immediately press `btn_positive`, because accepting the prompt is what triggers the server check. I give that pair a name, `launchExpiredAndStop`, which returns the activity just as `launchExpired` does. The declining case still calls `launchExpired` directly and presses `btn_negative`, so both functions have a use, and a reader can tell from the call which answer the user gives.

I considered giving `launchExpired` a parameter for the button instead. That would hide the prompt check in the declining case, where the test reads the dialog text between the launch and the press. A separate function for the accepting path leaves that gap open where it is needed.

The third repetition is the dashboard check. The active-restriction test and the declining case assert the started class and then `isFinishing`, in that order. The refusal test asserts the started class, then the toast, and only then `isFinishing`, joined with the flag check. All three mean the same thing: the main screen has handed over to the dashboard. `assertSentToDashboard` states both halves together, so a new redirect test cannot easily include one half and forget the other.

That helper takes the next started activity through `startedClass()`, exactly as the inline checks do, so it consumes one entry from the queue per call. This matters in the active-restriction test, which launches once per flag in a loop, and in the expired-restriction test, which later expects that nothing further has been started. Each present check becomes exactly one call, so the queue is read as often as before and in the same order.

In the refusal test the `isFinishing` check now comes before the toast check. The wait for the dashboard has already completed by then, and the lines after it only take the started activity off the queue and read state, so I see no way for the order to change the result. I reword the comment there, so that it lists the outcomes in the order in which they are checked.

Reading the flags needs some care, because the default value is part of the check. After a lift the parental flag is read with a default of `true` and must be `false`, while after a refusal the gambling flag is read with a default of `false` and must be `true`. In both cases a missing preference fails the test. `assertFlag` keeps this by always passing the opposite of the expected value as the default, and its comment says why, since this is the detail most easily lost when someone writes such a check by hand.

Take a refusal after which the gambling preference has vanished. At present `prefs.getBoolean("gambling_restriction_activate", false)` gives `false`, the combined condition is `false`, and `assertTrue` fails without saying whether the flag or `isFinishing` was wrong. With the helper, `assertFlag(GAMBLING_FLAG, true)` reads the preference with the default `false`, gets `false` and fails because it expected `true`. The activity state has its own assertion, so the line that fails identifies the cause.

The same weakness exists where the main screen is meant to stay open. After a successful lift, `!main.isFinishing && startedClass() == null` turns two unrelated faults into one bare failure. Suppose the activity stays open but the dashboard is started by mistake: today the result is only a false condition. With `assertFalse(main.isFinishing)` followed by `assertNull(startedClass())`, the first assertion passes and the second one fails and reports the unexpected class name. The failed-check test gets the same split between the activity state and the flag.

I leave the `waitFor` condition for the lift as a direct preference read. It needs a Boolean that can be polled, whereas an assertion would throw on the first attempt, before the server has answered. It uses `GAMBLING_FLAG` and keeps its default of `true`, so a missing value still does not count as lifted. The error-dialog wait also stays as it is, because it tests the dialog type and the text together while polling.

The two direct comparisons of a dialog's text with a string resource become `assertDialogShows`, which takes the resource id. It still uses `assertEquals`, so a wrong message is reported with both texts. I also break the preference chain in `launchExpired` into one call per line, which makes the three stored values easy to see. The period still ends 60 000 milliseconds before the current time, and `commit` still writes the values before the launch.

I resist making the checks broader along the way. The refusal and failed-check tests look only at the gambling flag, and it would be tempting to check the parental flag there too, but that is a new claim about the application and belongs in a change of its own. What this one has to preserve is easy to verify by reading: every condition asserted today still has an assertion with the same expected value, the default for every preference read is the same, and all the helpers are private, so no other test class can depend on them.

@@ -38,6 +38,13 @@
 /** The main screen, and BaseViewModel's error path through its server check. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    private companion object {
+        // The preference keys the app keeps its restrictions under, spelled out here on purpose.
+        const val GAMBLING_FLAG = "gambling_restriction_activate"
+        const val PARENTAL_FLAG = "parental_restriction_activate"
+        const val PERIOD_END = "block_period_end_mills"
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = PreferenceManager.getDefaultSharedPreferences(app)
 
@@ -56,16 +63,41 @@
     /** Launches with both restrictions on and a period that ended a minute ago. */
     private fun launchExpired(): MainActivity {
         // The end time lies 60 000 ms, one minute, in the past.
-        prefs.edit().putBoolean("gambling_restriction_activate", true).putBoolean("parental_restriction_activate", true)
-            .putLong("block_period_end_mills", System.currentTimeMillis() - 60_000).commit()
+        prefs.edit()
+            .putBoolean(GAMBLING_FLAG, true)
+            .putBoolean(PARENTAL_FLAG, true)
+            .putLong(PERIOD_END, System.currentTimeMillis() - 60_000)
+            .commit()
         return launch()
     }
+
+    /** Launches with an expired period and accepts the prompt to stop the restriction. */
+    private fun launchExpiredAndStop(): MainActivity = launchExpired().also { press(R.id.btn_positive) }
+
+    /** Asserts that the latest dialog shows the text of the string resource [message]. */
+    private fun assertDialogShows(message: Int) = assertEquals(app.getString(message), dialogText())
+
+    /**
+     * Asserts that [main] handed over to the dashboard: the dashboard is the next started
+     * activity, which this takes off the queue, and [main] is finishing.
+     */
+    private fun assertSentToDashboard(main: MainActivity) {
+        assertEquals(DashboardActivity::class.java.name, startedClass())
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Asserts that the preference [flag] is stored as [expected]. The default passed is the
+     * opposite, so a missing preference fails.
+     */
+    private fun assertFlag(flag: String, expected: Boolean) =
+        assertEquals(expected, prefs.getBoolean(flag, !expected))
 
     @Test
     fun restrictionButtonsOpenTheSetupOnlyWithTheOverlayPermission() {
         val main = launch()
         main.requireViewById<View>(R.id.btn_parental_control).performClick()
-        assertEquals(app.getString(R.string.overlay_description), dialogText())
+        assertDialogShows(R.string.overlay_description)
         // Without the overlay permission the button shows the overlay explanation and starts
         // nothing.
         assertNull(startedClass())
@@ -84,13 +116,11 @@
 
     @Test
     fun activeRestrictionGoesToTheDashboard() {
-        for (flag in listOf("gambling_restriction_activate", "parental_restriction_activate")) {
+        for (flag in listOf(GAMBLING_FLAG, PARENTAL_FLAG)) {
             // Preferences are cleared each round so only one flag is set; either flag alone
             // redirects to the dashboard.
             prefs.edit().clear().putBoolean(flag, true).commit()
-            val main = launch()
-            assertEquals(DashboardActivity::class.java.name, startedClass())
-            assertTrue(main.isFinishing)
+            assertSentToDashboard(launch())
         }
     }
 
@@ -98,46 +128,43 @@
     fun expiredRestrictionIsLiftedOnceTheServerAgrees() {
         StubServer.start()
         val declined = launchExpired()
-        assertEquals(app.getString(R.string.your_restriction_period_is_expire_ndo_you_want_to_stop_this_restriction), dialogText())
+        assertDialogShows(R.string.your_restriction_period_is_expire_ndo_you_want_to_stop_this_restriction)
         // Declining the stop sends the user to the dashboard.
         press(R.id.btn_negative)
-        assertEquals(DashboardActivity::class.java.name, startedClass())
-        assertTrue(declined.isFinishing)
+        assertSentToDashboard(declined)
 
         // A running VPN for the lift to stop.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(listOf(
             ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, VPNService::class.java) }))
-        val main = launchExpired()
-        press(R.id.btn_positive)
-        waitFor("the restriction to be lifted") { !prefs.getBoolean("gambling_restriction_activate", true) }
-        assertFalse(prefs.getBoolean("parental_restriction_activate", true))
+        val main = launchExpiredAndStop()
         // Lifting clears both flags and sets the end time to 0.
-        assertEquals(0L, prefs.getLong("block_period_end_mills", -1))
+        waitFor("the restriction to be lifted") { !prefs.getBoolean(GAMBLING_FLAG, true) }
+        assertFlag(PARENTAL_FLAG, false)
+        assertEquals(0L, prefs.getLong(PERIOD_END, -1))
         assertEquals(VPNService.ACTION_DISCONNECT, shadowOf(app).nextStartedService.action)
         // The VPN is disconnected, and the main screen stays open without starting another
         // activity.
-        assertTrue(!main.isFinishing && startedClass() == null)
+        assertFalse(main.isFinishing)
+        assertNull(startedClass())
     }
 
     @Test
     fun refusedStopSendsTheUserBackToTheDashboard() {
         // With this stub configuration the server refuses the stop.
         StubServer.start("src/test/resources/stub-clock-ahead.properties")
-        val main = launchExpired()
-        press(R.id.btn_positive)
+        val main = launchExpiredAndStop()
         waitFor("the dashboard") { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(DashboardActivity::class.java.name, startedClass())
+        // The refusal finishes the main screen, shows the respect-the-rules toast and keeps the
+        // gambling flag set.
+        assertSentToDashboard(main)
         assertEquals(app.getString(R.string.respect_the_rules), ShadowToast.getTextOfLatestToast())
-        // The refusal shows the respect-the-rules toast, finishes the main screen and keeps the
-        // gambling flag set.
-        assertTrue(main.isFinishing && prefs.getBoolean("gambling_restriction_activate", false))
+        assertFlag(GAMBLING_FLAG, true)
     }
 
     @Test
     fun failedCheckShowsTheGenericErrorAndEndsLoading() {
         System.setProperty("betblocker.server", "http://127.0.0.1:9/") // a closed port
-        val main = launchExpired()
-        press(R.id.btn_positive)
+        val main = launchExpiredAndStop()
         val error = app.getString(R.string.try_again_later)
         // The failed check comes back through BaseViewModel's error path as a CustomAlertDialog
         // with the generic text.
@@ -145,6 +172,7 @@
         // The progress dialog, the only shown dialog not of the app's own kind, is closed again.
         assertFalse(ShadowDialog.getShownDialogs().single { it !is CustomAlertDialog }.isShowing)
         // A failed check changes nothing: the main screen stays open and the restriction stays on.
-        assertTrue(!main.isFinishing && prefs.getBoolean("gambling_restriction_activate", false))
+        assertFalse(main.isFinishing)
+        assertFlag(GAMBLING_FLAG, true)
     }
 }
